The map-type table marks several entries as hidden (the coso map, the active-fault map, HsinChu and the trailing count entry), yet everything it exposes is keyed by raw ordinal. A list that wants to show only the visible maps has to filter the flags itself and keep its own mapping from row to ordinal, and getting that wrong opens the wrong map. The table should also offer a compact view of the visible entries: how many there are, their colours in display order, and a way to convert between a visible row and an ordinal in both directions. The existing ordinal-based lookups must keep returning exactly what they return today.

The class describes each map with an enum constant that carries a drawable id, an optional colour and a visibility flag. Every public lookup is keyed by the constant's ordinal. getResourceId and getTextResource index values() directly. getVisibleFlags and getColorHexes walk every constant, including the map_type_num_max sentinel, so each returns eleven elements, and index i belongs to ordinal i. getMaxTypeNum returns the sentinel's ordinal, 10.

The visibility flag is only reported, never applied. Of the eleven constants, seven are visible: ordinals 0 (full map), 2 (treasure), 4 (season activity), 5, 6 and 7 (the three secret maps) and 8 (Taoyuan). Ordinal 1 is hidden because the two-argument colour constructor forces visible to false. Ordinal 3 is hidden because the drawable-only constructor does the same. Ordinal 9, HsinChu, is hidden explicitly, and the sentinel is hidden through its no-argument constructor. A list adapter in the program receives both full-length lists through setColors. The bitmap activity takes its item count from getMaxTypeNum and feeds its position straight into getResourceId and getTextResource. Any screen that wants only the visible maps therefore has to rebuild the same filter and keep a row-to-ordinal table on its side, and any slip there shows one map's label while opening another map's drawable.

What I want is a second, compact addressing scheme owned by this class. A visible position p means the p-th visible entry in declaration order. The class should say how many such positions exist, translate a position to an ordinal and back, and give the drawable, text resource and colour for a position. Keeping this next to the enum means the ordering and the visibility rule are defined in one place, and callers never reimplement them.

I considered reordering the enum so the visible entries come first, or dropping the hidden constants. Both would shift ordinals, and the activity and adapter rely on ordinal indexing today: getResourceId(2) must still be the treasure map, and getColorHexes must still have eleven entries. I also considered making getVisibleFlags and getColorHexes return only visible entries. That would silently change list lengths for the adapter. So the existing methods keep their exact results, and the new view sits beside them.

The core of the view is getVisibleOrdinals. It runs the same loop shape as getVisibleFlags and collects mapType.ordinal() for each visible constant, giving 0, 2, 4, 5, 6, 7 and 8. The other helpers build on it. getOrdinalForVisiblePosition is a get on that list. getVisiblePosition is an indexOf on it, which returns -1 for hidden ordinals, for the sentinel and for numbers outside the enum. getResourceIdForVisiblePosition and getTextResourceForVisiblePosition run the position through getOrdinalForVisiblePosition and then call the existing ordinal lookups, so the drawable and text come from the same code paths as today. Building the list on each call is cheap for eleven constants and avoids holding extra state.

getVisibleTypeCount counts visible constants in its own small loop. It gives 7, and the sentinel can never be counted because its constructor sets visible to false. This is deliberately separate from getMaxTypeNum, which keeps returning 10 for the bitmap activity.

For colours I add getVisibleColorHexes, which yields one string per visible position. The "#ffffff" fallback for a null colour currently lives inline in getColorHexes. Rather than copying that branch, I move it into a private colorOrDefault helper backed by a DEFAULT_COLOR_HEX constant, and both colour lists call it. getColorHexes still adds the colour or "#ffffff" for each constant in the same order, so its eleven strings do not change.

Some examples. Under the present code, a caller holding row 1 of a visible-only list has nothing to call. getResourceId(1) gives the coso drawable, which is the hidden map, not the treasure map shown in that row. With the new view, getOrdinalForVisiblePosition(1) gives 2, and getResourceIdForVisiblePosition(1) gives Drawable.taiwan_treasure_map. Going the other way, getVisiblePosition(8) gives 6 because Taoyuan is the seventh visible entry, while getVisiblePosition(9) gives -1 because HsinChu is hidden.

For colours, getVisibleColorHexes gives "#c822B2", "#22C8B2", "#ffffff", "#DDA0DD", "#99b0eD", "#ADFF2F", "#ffffff". The two white entries are season activity, whose colour argument is null, and Taoyuan, which uses the boolean-only constructor. getColorHexes still gives its eleven strings, with "#ffffff" at ordinals 3, 4, 8 and 10.

On bounds: a position outside 0 to 6 makes ArrayList.get throw IndexOutOfBoundsException, including negative positions, so the position-based helpers fail loudly instead of returning some neighbouring map. I don't add a separate guard, since the list already enforces the range with a standard exception. The ordinal-based methods keep their ArrayIndexOutOfBoundsException behaviour exactly as the comment in getResourceId describes. getVisiblePosition never throws and uses -1 as its "not listed" answer, because asking whether a hidden or unknown ordinal appears in the list is a legitimate question.

getTextResourceForVisiblePosition returns null for every valid position, since every constructor sets textResource to null. I still include it so the compact view mirrors the ordinal API completely, and a caller moving from positions-as-ordinals to visible positions can swap each call one for one.

The new methods use typed ArrayList<Integer> and ArrayList<String>. The existing raw ArrayList return types stay as they are so the adapter's setColors call compiles and receives the same objects. The header comment gains a sentence describing the visible view. The existing comments on getColorHexes and getVisibleFlags remain accurate because their results are untouched.

A test should pin down the following. getVisibleOrdinals equals [0, 2, 4, 5, 6, 7, 8]. getVisibleTypeCount is 7 and matches the number of true values in getVisibleFlags. For every p from 0 to 6, getVisiblePosition(getOrdinalForVisiblePosition(p)) equals p, and getVisibleColorHexes().get(p) equals getColorHexes().get(getOrdinalForVisiblePosition(p)). getVisiblePosition returns -1 for 1, 3, 9, 10 and -5. getOrdinalForVisiblePosition(7) and (-1) throw IndexOutOfBoundsException. getColorHexes and getVisibleFlags still have eleven elements, and getMaxTypeNum is still 10.

@@ -4,6 +4,9 @@
  * map_type_num_max entry marks the count: getMaxTypeNum returns its ordinal, while getVisibleFlags
  * and getColorHexes walk every constant including that sentinel, so their lists hold one element
  * more. Index i of either list belongs to the entry with ordinal i.
+ * A second, compact view covers only the visible entries: visible position p is the p-th visible
+ * entry in declaration order, and helpers translate between such positions and ordinals and give
+ * the drawable, text resource and color for a visible position.
  */
 package app.maptype;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 
 public abstract class NationalMapTypes {
+
+    private static final String DEFAULT_COLOR_HEX = "#ffffff";
 
     public enum NationalMapType {
         map_type_num_taiwan_full_map(Drawable.taiwanfullmap, "#c822B2", true),                //台灣全圖
@@ -108,11 +113,28 @@
         return NationalMapType.map_type_num_max.ordinal();
     }
 
+    public static int getVisibleTypeCount() {
+        // Returns 7, the number of entries whose visible flag is true. The sentinel is never
+        // visible, so it is not counted.
+        int count = 0;
+        for (NationalMapType mapType : NationalMapType.values()) {
+            if (mapType.isVisible())
+                count++;
+        }
+        return count;
+    }
+
     public static int getResourceId(int ordinal) {
         // Ordinals 0 to 9 give a drawable id, 10 gives -1, and anything else throws
         // ArrayIndexOutOfBoundsException.
         NationalMapType mapType = NationalMapType.values()[ordinal];
         return mapType.getResId();
+    }
+
+    public static int getResourceIdForVisiblePosition(int position) {
+        // Position 0 gives the full map's drawable id and position 6 gives Taoyuan's; positions
+        // outside 0 to 6 throw IndexOutOfBoundsException.
+        return getResourceId(getOrdinalForVisiblePosition(position));
     }
 
     public static ArrayList getVisibleFlags() {
@@ -129,17 +151,37 @@
         return aList;
     }
 
+    public static ArrayList<Integer> getVisibleOrdinals() {
+        // Yields the ordinals of the visible entries in declaration order: 0, 2, 4, 5, 6, 7 and 8.
+        // Index p of this list is visible position p.
+        ArrayList<Integer> aList = new ArrayList<>();
+        for(int i=0;i<NationalMapType.values().length;i++){
+            NationalMapType mapType = NationalMapType.values()[i];
+            if (mapType.isVisible())
+                aList.add(mapType.ordinal());
+        }
+        return aList;
+    }
+
+    public static int getOrdinalForVisiblePosition(int position) {
+        // Position 1 gives ordinal 2 (treasure); positions outside 0 to 6 throw
+        // IndexOutOfBoundsException.
+        return getVisibleOrdinals().get(position);
+    }
+
+    public static int getVisiblePosition(int ordinal) {
+        // Ordinal 8 (Taoyuan) gives 6. Hidden entries, the sentinel and ordinals outside the
+        // enum give -1.
+        return getVisibleOrdinals().indexOf(ordinal);
+    }
+
     public static ArrayList getColorHexes() {
         // Null colors, the sentinel's included, become #ffffff, giving 11 strings aligned with the
         // ordinals.
         ArrayList aList = new ArrayList<>();
         for(int i=0;i<NationalMapType.values().length;i++){
             NationalMapType mapType = NationalMapType.values()[i];
-            String colorHex = mapType.getColorHex();
-            if (colorHex == null)
-                aList.add("#ffffff");
-            else
-                aList.add(colorHex);
+            aList.add(colorOrDefault(mapType));
         }
         return aList;
     }
@@ -149,4 +191,25 @@
         NationalMapType mapType = NationalMapType.values()[ordinal];
         return mapType.getTextResource();
     }
+
+    public static String getTextResourceForVisiblePosition(int position) {
+        // Every constructor sets textResource to null, so any valid position returns null;
+        // positions outside 0 to 6 throw IndexOutOfBoundsException.
+        return getTextResource(getOrdinalForVisiblePosition(position));
+    }
+
+    public static ArrayList<String> getVisibleColorHexes() {
+        // Yields 7 strings, one per visible position. Season activity and Taoyuan have no color
+        // and give #ffffff.
+        ArrayList<String> aList = new ArrayList<>();
+        for (int ordinal : getVisibleOrdinals()) {
+            aList.add(colorOrDefault(NationalMapType.values()[ordinal]));
+        }
+        return aList;
+    }
+
+    private static String colorOrDefault(NationalMapType mapType) {
+        String colorHex = mapType.getColorHex();
+        return colorHex == null ? DEFAULT_COLOR_HEX : colorHex;
+    }
 }
